An express ad reports every show and every render success the controller hands back. If the controller fires onAdShow more than once for the same ad, the reporter records several impressions. The same happens when a render success arrives twice for a single render call. Both listener wrappers have the same flaw, because each carries its own copy of the reporting code.

A delivered ad should report its show once. Each render call should report its success once. Clicks and render failures should still be reported every time. The caller's listeners must still receive every callback.

The loader gives the caller an ExpressAdWrapper. When a listener is attached, the wrapper wraps it in one of two nested classes, RenderCallbackWrapper or DismissCallbackWrapper. Both classes report each click, show and render outcome to the loader's reporter, reached through wrapper.task.callback.loader.adManager, and then forward the event to the delegate. Nothing in either class remembers what has already been reported. Every onAdShow therefore becomes a reportAdShowSimple call, and every onRenderSuccess becomes a reportRenderSuccess call.

These reports stand for an impression and a rendered ad. Counting them more than once inflates the numbers the reporter sends on. How often the controller fires these callbacks is decided outside the wrapper, probably by view visibility and layout. The reporting layer cannot assume they arrive once. Take a controller that calls onAdShow(V) twice for one ad. Today that gives two reportAdShowSimple calls and two delegate.onAdShow calls. After the change it should give one report and still two delegate calls.

There is a second way to get duplicates. A caller may call setExpressInteractionListener and then setInteractionListener, or replace a listener. Each call builds a fresh wrapper object. If the "already reported" state lived on the listener wrapper, swapping listeners would reset it. So the state has to live on the ExpressAdWrapper, which is one object per delivered ad. That object already declares a public rendered field that is set to false in the constructor and never touched again. It looks meant for exactly this, so I put it to use and add a shown field next to it.

The two flags need different lifetimes. A show belongs to the ad, so shown is never cleared, and a show is reported at most once per delivered ad. A render success belongs to a render call. A caller may call render() again, for example after a failure or to lay the ad out again, and that new render should report its own outcome. So render() clears rendered after it reports the render start and before it calls controller.render(). Suppose render() is called twice and each call yields one success. Today that gives two reportRenderSuccess calls, and afterwards it still gives two. Suppose instead one render call yields two successes. Today that gives two reports, and afterwards only one.

Clicks and render failures stay as they are. Each click is a real user action and should be counted every time. A failure carries its own code and message, and a caller may retry. Suppressing either would hide real information, so reportAdClickSimple and reportRenderFailed are still called on every event.

Callbacks may arrive on a different thread from the caller's render() call. Both of those paths touch the flags, so I guard them with the wrapper's monitor. Two synchronized methods on ExpressAdWrapper test and set a flag in one step: markShown and markRendered each return true only the first time. render() clears rendered inside a synchronized block on the same object. A plain boolean check-then-set could let two near-simultaneous callbacks both report, which is the very case this change is meant to stop.

With the flags in place, the reporting logic in RenderCallbackWrapper and DismissCallbackWrapper would need the same new conditions twice. The two classes are already copies of each other, field for field and method for method, apart from onAdDismiss. Adding the checks to both would double the surface where they can drift apart. So I move the shared fields and the four reporting steps into one abstract static base class. Both wrappers extend it while still implementing their own listener interfaces. The base class keeps the existing route to the reporter through wrapper.task.callback.loader.adManager, so each report still goes to the reporter of the loader that made the request.

I considered putting the deduplication in the reporter itself, keyed by adData. But the reporter is shared across every ad this loader produces and lives outside this class. Keying it would need ad identity and cleanup on destroy, and that class's contract probably has other callers. Another option was to drop repeated callbacks entirely before they reach the delegate. That would change what callers observe, and they may rely on every onAdShow, for example to track visibility. The narrow, local fix is to dedupe only the report while forwarding every event unchanged.

The subclasses keep their exact constructor signatures. setExpressInteractionListener and setInteractionListener still build them the same way. The delegate null checks stay as they are, so reporting still happens with no delegate. The note about argument order on onRenderFail stays true: the reporter still receives code before message, and the delegate still receives message before code.

Order matters here too. A report still happens before the delegate sees the event, as the comment in setExpressInteractionListener says. That comment now also has to mention that a repeated show or render success is passed on without a second report. The class javadocs of both wrappers and the file header comment need the same note so they do not overstate what gets reported.

One edge case is a show that arrives before any render, or a success that arrives after destroy(). Neither needs special handling. The flags only limit repetition, and destroy() does not touch them. Another is a render success whose report is suppressed because the same render call already reported one. The delegate still gets onRenderSuccess, which matches the rule that callers see every callback.

Changing a flag and then reporting means that if the reporter throws, the event is marked as reported anyway. I accept that. Retrying a report that threw would risk the double-counting this change is meant to remove, and the existing code has no retry path either.

A test should pin down several cases. Two onAdShow calls on one listener yield one reportAdShowSimple and two delegate calls. An onAdShow through a RenderCallbackWrapper followed by one through a DismissCallbackWrapper on the same ad yields one report. Two onRenderSuccess calls within one render() yield one report, and a second render() followed by a success yields a second report. Repeated onAdClicked and onRenderFail calls are each reported every time, with the code and message passed through unchanged.

@@ -5,7 +5,9 @@
  * style, builds an ExpressAdController and delivers an ExpressAdWrapper via onNativeExpressAdLoad.
  * Every nested object reaches the loader's single AdEventReporter through the chain
  * wrapper.task.callback.loader, so each report for an ad goes to the reporter of the loader that
- * requested it.
+ * requested it. A show is reported once per delivered ad and a render success once per render
+ * call; clicks and render failures are reported every time they occur, and the caller's listeners
+ * still receive every callback.
  */
 package com.velmetro.adlib;
 
@@ -151,7 +153,17 @@
 
         private final AdLoadTask task;
 
+        /**
+         * Whether a render success has been reported for the current render call; render() clears
+         * it so each call can report its own success once.
+         */
         public boolean rendered;
+
+        /**
+         * Whether this ad's show has been reported; it is never cleared, so a show is reported at
+         * most once per delivered ad, whichever listener wrapper sees it.
+         */
+        public boolean shown;
 
         public ExpressAdWrapper(AdLoadTask task, ExpressAdController controller, AdItem item, AdData data, Context context, String placementId, AdSlot adSlot) {
             this.controller = controller;
@@ -162,6 +174,7 @@
             this.adSlot = adSlot;
             this.task = task;
             this.rendered = false;
+            this.shown = false;
         }
 
         @Override
@@ -196,8 +209,36 @@
             task.callback.loader.adManager.reportRenderStart(context, placementId, adData, adSlot);
             // Render start is reported before the controller gets the item. The item is handed
             // over again on each render call, right before render().
+            // A new render may succeed again, so its success is reported afresh.
+            synchronized (this) {
+                rendered = false;
+            }
             controller.setAd(adItem);
             controller.render();
+        }
+
+        /**
+         * Returns true only for the first render success since the last render call, so that
+         * success is reported once however often the controller calls back.
+         */
+        synchronized boolean markRendered() {
+            if (rendered) {
+                return false;
+            }
+            rendered = true;
+            return true;
+        }
+
+        /**
+         * Returns true only for the first show of this ad, so that the impression is reported once
+         * even if several listeners are attached or the controller repeats onAdShow.
+         */
+        synchronized boolean markShown() {
+            if (shown) {
+                return false;
+            }
+            shown = true;
+            return true;
         }
 
         @Override
@@ -209,7 +250,8 @@
         public void setExpressInteractionListener(ExpressAd.InteractionListener listener) {
             // The caller's listener is wrapped twice: AdListenerProxy sits inside and
             // RenderCallbackWrapper outside. Each event is therefore reported to the loader's
-            // reporter before the proxy sees it.
+            // reporter before the proxy sees it, except that a repeated show or render success is
+            // passed on without being reported again.
             final AdListenerProxy expressListener = new AdListenerProxy(adData, listener);
             RenderCallbackWrapper wrapper = new RenderCallbackWrapper(this, context, placementId, adData, adItem, adSlot, expressListener);
             controller.setExpressInteractionListener(wrapper);
@@ -327,32 +369,69 @@
     }
 
     /**
-     * Reports each click, show and render outcome to the loader's reporter, then forwards it to
-     * the delegate. Reporting still happens when the delegate is null.
-     */
-    private static class RenderCallbackWrapper implements ExpressAd.InteractionListener {
-        private final Context context;
-        private final String placementId;
-        private final AdData adData;
-        private final AdItem adItem;
-        private final AdSlot adSlot;
-
-        private final ExpressAd.InteractionListener delegate;
-        private final ExpressAdWrapper wrapper;
-
-        public RenderCallbackWrapper(ExpressAdWrapper wrapper, Context context, String placementId, AdData adData, AdItem adItem, AdSlot adSlot, ExpressAd.InteractionListener listener) {
+     * Shared reporting for the interaction listener wrappers. Clicks and render failures are
+     * reported on every call; a show is reported once per ad and a render success once per render
+     * call, with that state kept on the ExpressAdWrapper so replacing a listener does not reset it.
+     */
+    private abstract static class ReportingListener {
+        final ExpressAdWrapper wrapper;
+        final Context context;
+        final String placementId;
+        final AdData adData;
+        final AdItem adItem;
+        final AdSlot adSlot;
+
+        ReportingListener(ExpressAdWrapper wrapper, Context context, String placementId, AdData adData, AdItem adItem, AdSlot adSlot) {
+            this.wrapper = wrapper;
             this.context = context;
             this.placementId = placementId;
             this.adData = adData;
             this.adItem = adItem;
             this.adSlot = adSlot;
+        }
+
+        private AdEventReporter reporter() {
+            return wrapper.task.callback.loader.adManager;
+        }
+
+        void reportClick() {
+            reporter().reportAdClickSimple(context, placementId, adData, adItem, adSlot);
+        }
+
+        void reportShow(View view) {
+            if (wrapper.markShown()) {
+                reporter().reportAdShowSimple(context, placementId, adData, adSlot, view);
+            }
+        }
+
+        void reportRenderFail(String message, int code) {
+            reporter().reportRenderFailed(context, placementId, adData, code, message);
+        }
+
+        void reportRenderSuccess(View view) {
+            if (wrapper.markRendered()) {
+                reporter().reportRenderSuccess(context, placementId, adData, view, adSlot);
+            }
+        }
+    }
+
+    /**
+     * Reports each click, show and render outcome to the loader's reporter through
+     * ReportingListener, then forwards it to the delegate. The delegate sees every event even when
+     * a repeated show or render success is not reported again. Reporting still happens when the
+     * delegate is null.
+     */
+    private static class RenderCallbackWrapper extends ReportingListener implements ExpressAd.InteractionListener {
+        private final ExpressAd.InteractionListener delegate;
+
+        public RenderCallbackWrapper(ExpressAdWrapper wrapper, Context context, String placementId, AdData adData, AdItem adItem, AdSlot adSlot, ExpressAd.InteractionListener listener) {
+            super(wrapper, context, placementId, adData, adItem, adSlot);
             this.delegate = listener;
-            this.wrapper = wrapper;
         }
 
         @Override
         public void onAdClicked(View view) {
-            wrapper.task.callback.loader.adManager.reportAdClickSimple(context, placementId, adData, adItem, adSlot);
+            reportClick();
             if (delegate != null) {
                 delegate.onAdClicked(view);
             }
@@ -360,7 +439,7 @@
 
         @Override
         public void onAdShow(View view) {
-            wrapper.task.callback.loader.adManager.reportAdShowSimple(context, placementId, adData, adSlot, view);
+            reportShow(view);
             if (delegate != null) {
                 delegate.onAdShow(view);
             }
@@ -373,7 +452,7 @@
         @Override
         public void onRenderFail(View view, String message, int code) {
             // 3.1 报告渲染失败
-            wrapper.task.callback.loader.adManager.reportRenderFailed(context, placementId, adData, code, message);
+            reportRenderFail(message, code);
             // 透传
             if (delegate != null) {
                 delegate.onRenderFail(view, message, code);
@@ -383,7 +462,7 @@
         @Override
         public void onRenderSuccess(View view) {
             // 3.2 报告渲染成功
-            wrapper.task.callback.loader.adManager.reportRenderSuccess(context, placementId, adData, view, adSlot);
+            reportRenderSuccess(view);
             // 透传
             if (delegate != null) {
                 delegate.onRenderSuccess(view);
@@ -392,33 +471,20 @@
     }
 
     /**
-     * Same reporting as RenderCallbackWrapper for clicks, shows and render results; onAdDismiss is
-     * only forwarded and never reported.
-     */
-    private static class DismissCallbackWrapper implements ExpressAd.AdInteractionListener {
+     * Same reporting as RenderCallbackWrapper for clicks, shows and render results, shared through
+     * ReportingListener; onAdDismiss is only forwarded and never reported.
+     */
+    private static class DismissCallbackWrapper extends ReportingListener implements ExpressAd.AdInteractionListener {
         private final ExpressAd.AdInteractionListener delegate;
-        private final Context context;
-        private final String placementId;
-        private final AdData adData;
-        private final AdItem adItem;
-        private final AdSlot adSlot;
-
-        private final ExpressAdWrapper wrapper;
 
         public DismissCallbackWrapper(ExpressAdWrapper wrapper, ExpressAd.AdInteractionListener delegate, Context context, String placementId, AdData adData, AdItem adItem, AdSlot adSlot) {
+            super(wrapper, context, placementId, adData, adItem, adSlot);
             this.delegate = delegate;
-            this.context = context;
-            this.placementId = placementId;
-            this.adData = adData;
-            this.adItem = adItem;
-            this.adSlot = adSlot;
-
-            this.wrapper = wrapper;
         }
 
         @Override
         public void onAdClicked(View view) {
-            wrapper.task.callback.loader.adManager.reportAdClickSimple(context, placementId, adData, adItem, adSlot);
+            reportClick();
             if (delegate != null) {
                 delegate.onAdClicked(view);
             }
@@ -426,7 +492,7 @@
 
         @Override
         public void onAdShow(View view) {
-            wrapper.task.callback.loader.adManager.reportAdShowSimple(context, placementId, adData, adSlot, view);
+            reportShow(view);
             if (delegate != null) {
                 delegate.onAdShow(view);
             }
@@ -435,7 +501,7 @@
         @Override
         public void onRenderFail(View view, String message, int code) {
             // 3.1 报告渲染失败
-            wrapper.task.callback.loader.adManager.reportRenderFailed(context, placementId, adData, code, message);
+            reportRenderFail(message, code);
             // 透传
             if (delegate != null) {
                 delegate.onRenderFail(view, message, code);
@@ -445,7 +511,7 @@
         @Override
         public void onRenderSuccess(View view) {
             // 3.2 报告渲染成功
-            wrapper.task.callback.loader.adManager.reportRenderSuccess(context, placementId, adData, view, adSlot);
+            reportRenderSuccess(view);
             // 透传
             if (delegate != null) {
                 delegate.onRenderSuccess(view);
